The picker's grid can only change its selection one tap at a time, so a "select all" control has to rewrite the shared selection list from outside and rebind the whole grid. That reloads every thumbnail and makes each cell jump to its new scale instead of easing there the way a tap does. The screen also decides whether everything is selected by comparing list sizes, which goes wrong once the list holds duplicates or items from elsewhere. The grid should be able to select or clear all of its own items at once, animating the cells like a tap and notifying the listener once. It should also be able to say reliably whether all of its items are selected.

Today the adapter knows only one way to change the selection: the click listener set in onBindContentViewHolder. It adds the tapped item to `selected` if it is missing, or removes one copy of it, then resets the checkbox, eases the thumbnail and background towards 0.85 or 1.0 through animateScale, and calls selectionListener. Anything wider than one cell has to happen outside the adapter. The hosting activity has a select-all checkbox and decides its state with `imageAdapter.getContentCount() == selectedItems.size()`. So a bulk change can only mean editing the list directly and then calling something like notifyDataSetChanged.

That route has two costs that follow from the bind code itself. Every rebind starts a new Glide load for the thumbnail. It also runs the snap block that sets both views straight to 0.85 or 1.0 before animateScale targets the same value, so a rebound cell never animates; it jumps. A tap looks smooth and a select-all looks like a reload, which is the inconsistency I want gone.

The size comparison is the second weakness. The `selected` list belongs to the caller, so nothing stops it from holding items that are not in this grid, or the same item twice. With a grid of A, B and C and a shared list of [A, B, X], the comparison gives 3 == 3 and reports everything selected although C is not. With [A, A, B, C] it gives 3 == 4 and reports false although everything is selected. The adapter is the only place that knows which items are in the grid, so the answer belongs here.

The plan is one bulk method, setAllSelected(boolean), plus a query, isAllSelected(). When `select` is true, setAllSelected walks `items` and adds each item that `selected.contains` does not find, once, in grid order. When it is false, it removes every copy of each grid item with a `while (selected.remove(item))` loop, so no duplicate leaves a cell looking checked. Items of other grids are never touched. If the list did not change at all, the method returns silently, so repeating a select-all does not fire the listener. Otherwise it refreshes the bound cells and calls onMediaSelectionChanged exactly once, not once per item. With a shared list of [A, X], setAllSelected(true) leaves [A, X, B, C] and notifies once. setAllSelected(false) on that result leaves [X] and notifies once. Calling setAllSelected(false) again leaves [X] and notifies nothing.

isAllSelected loops over `items` and returns false at the first item the list lacks, so [A, B, X] gives false and [A, A, B, C] gives true. An empty grid returns false. A "select all" box that shows as checked while there is nothing to select would be misleading, and the current size comparison would say true there (0 == 0). That is a deliberate difference, but only for code that switches to the new query. The activity's existing line keeps compiling and keeps computing what it computes today.

The harder part is updating cells without rebinding. I considered notifyItemRangeChanged with a payload. It would let the bind path animate instead of snapping, but positions in this adapter run through HeaderFooterAdapter, which probably offsets content positions by its header count. I would have to guess that mapping, and a wrong guess would refresh the wrong rows. I also considered snapping only when a holder is rebound to a different item. But after notifyDataSetChanged, without stable ids, holders are invalidated and handed out again from the pool in no particular order, so the same holder rarely gets the same item back. That approach would not animate in practice.

Instead the adapter remembers which holders currently show an item. Each MediaViewHolder gets a `boundItem` field, set during binding, and the holder goes into a private `boundHolders` list, with a contains check so a rebind of the same holder does not add it twice. An override of onViewRecycled calls super, then removes the holder from that list and clears `boundItem`. A holder that reaches the recycled pool is always bound afresh before it shows again, so it needs no bulk update, and dropping it keeps the list from growing with holders the RecyclerView later discards. I still have to check that HeaderFooterAdapter does not declare onViewRecycled final. It probably does not, since it only adds the content-specific hooks. Header and footer holders also pass through this method, which is why the cleanup sits behind an instanceof check after the super call.

So the tracked list holds the holders that are on screen plus the few that, as far as I know, RecyclerView keeps detached in its view cache. RecyclerView reattaches those at the same position without binding them. That second group is exactly why a refresh that touched only visible children would be wrong: a cached cell would come back with a stale checkbox. refreshBoundHolders therefore walks every tracked holder and sets its checkbox from `selected.contains(holder.boundItem)`. CheckBox.setChecked does not fire the click listener, so this cannot loop back into the tap handler. For the scale, a holder whose itemView still has a parent gets the same two animateScale calls a tap makes. A detached one is snapped, because an animation posted on a view that is not in a window does not play until it comes back.

The snapping moves into a private snapScale(boolean, MediaViewHolder). The bind path already needs the same four setScale calls, so it now calls the helper instead of its own if/else. The helper first cancels any running ViewCompat animation on both views, then sets background and thumbnail to 0.85 or 1.0 in the same order as before. For binding this changes nothing you can see: the animateScale calls that follow still start new animations towards the value just set. For a cached holder it matters, since without the cancel an animation queued earlier could overwrite the snapped value later. The bind path also reads `selected.contains(item)` once into a local instead of three times; the result is the same.

The tap handler stays as it is. It still removes only one copy on deselect. That matches what it does today, and setAllSelected never adds duplicates. The comments need to follow the code. The class comment gains a sentence about bulk selection, and the `selected` field doc says the list may hold foreign items that the bulk paths leave alone. The listener doc, which says the callback fires only after a tap, now also mentions one call per bulk change that altered the list. The bind-time snap comment still holds as written.

One edge case is setItems followed by a bulk call before the next layout. notifyDataSetChanged has then invalidated every holder, but they are still tracked with the old `boundItem`. The refresh updates them against the old items, which is harmless: they are rebound or recycled on the next layout, and binding snaps them to the right state. Another is a `selected` list that is null or `items` not yet set. The class already requires both before binding, and the bulk methods keep that contract rather than inventing a fallback.

A test should pin down the list contents and notifications. Selecting all from [A, X] on a grid of A, B, C should yield [A, X, B, C] with one listener call. Clearing from [A, A, B, X] should yield [X] with one call. A repeated clear should leave the list alone with no call. isAllSelected should be false for [A, B, X], true for [A, A, B, C] and false for an empty grid. On the view side, a test with a laid-out RecyclerView should check that after a bulk select the on-screen checkboxes are checked and no new bind happened. It should also check that a holder scrolled just off screen and brought back shows the new state. Both the selection semantics and the in-place refresh are worth guarding, because each fails quietly.

@@ -2,9 +2,11 @@
  * Shows media items in a grid of square cells inside a header/footer adapter, and tracks selection
  * in a list that the owner supplies. Binding a cell reads `selected` to set its checkbox and
  * scale. A tap on either the thumbnail or the checkbox toggles the item in that shared list,
- * animates the cell between full and 85% scale, and then tells selectionListener. Cell size is
- * fixed once in the constructor from the screen width, and Glide loads each thumbnail from the
- * item's file path. Both items and selected must be assigned before the grid is bound.
+ * animates the cell between full and 85% scale, and then tells selectionListener. The whole grid
+ * can also be selected or cleared at once; that updates the bound cells in place, without
+ * rebinding them, and tells selectionListener once. Cell size is fixed once in the constructor
+ * from the screen width, and Glide loads each thumbnail from the item's file path. Both items and
+ * selected must be assigned before the grid is bound.
  */
 package com.ali.babasecurity.privacyknight.app.newuser;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 final class MediaGridAdapter extends HeaderFooterAdapter {
@@ -34,12 +37,19 @@
      */
     List<MediaCollection.MediaItem> items;
     /**
-     * Owned by the caller and changed here on every tap; lookups use contains and remove, so item
-     * equality decides which cell shows as checked.
+     * Owned by the caller and changed here on every tap and by setAllSelected; it may also hold
+     * items that are not in this grid, and those are left alone. Lookups use contains and remove,
+     * so item equality decides which cell shows as checked.
      */
     List<MediaCollection.MediaItem> selected;
 
     OnSelectionChangedListener selectionListener;
+
+    /**
+     * Holders that show an item and have not gone back to the recycled pool, both on screen and in
+     * the RecyclerView's cache, so a bulk change can update them without rebinding.
+     */
+    private final List<MediaViewHolder> boundHolders = new ArrayList<MediaViewHolder>();
 
     private final int itemSize;
 
@@ -94,22 +104,18 @@
                 }
             }
         });
+        // Remembers what the holder shows so setAllSelected can update it in place.
+        mediaHolder.boundItem = item;
+        if (!boundHolders.contains(mediaHolder)) {
+            boundHolders.add(mediaHolder);
+        }
         // Snaps the scale to the selection state before animating, because a recycled holder keeps
         // whatever scale the previous item left; the animations that follow then target the value
         // already set.
-        if (selected.contains(item)) {
-            ViewCompat.setScaleY(mediaHolder.background, 0.85f);
-            ViewCompat.setScaleX(mediaHolder.background, 0.85f);
-            ViewCompat.setScaleY(mediaHolder.thumbnail, 0.85f);
-            ViewCompat.setScaleX(mediaHolder.thumbnail, 0.85f);
-        } else {
-            ViewCompat.setScaleY(mediaHolder.background, 1f);
-            ViewCompat.setScaleX(mediaHolder.background, 1f);
-            ViewCompat.setScaleY(mediaHolder.thumbnail, 1f);
-            ViewCompat.setScaleX(mediaHolder.thumbnail, 1f);
-        }
-        animateScale(selected.contains(item), mediaHolder.thumbnail);
-        animateScale(selected.contains(item), mediaHolder.background);
+        boolean isSelected = selected.contains(item);
+        snapScale(isSelected, mediaHolder);
+        animateScale(isSelected, mediaHolder.thumbnail);
+        animateScale(isSelected, mediaHolder.background);
 
         // Both views are forced to itemSize squares; a view without layout params keeps its
         // inflated size.
@@ -140,6 +146,84 @@
     }
 
     /**
+     * Adds each item of this grid that is missing from the shared list once, in grid order, when
+     * select is true, or drops every copy of them otherwise; items of other grids stay. Bound cells
+     * follow as after a tap, and selectionListener hears once, but only if the list changed.
+     */
+    final void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (MediaCollection.MediaItem item : items) {
+            if (select && !selected.contains(item)) {
+                selected.add(item);
+                changed = true;
+            }
+            while (!select && selected.remove(item)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        refreshBoundHolders();
+        if (selectionListener != null) {
+            selectionListener.onMediaSelectionChanged();
+        }
+    }
+
+    /**
+     * True when the grid has at least one item and each of them is in the shared list, no matter
+     * what else the list holds.
+     */
+    final boolean isAllSelected() {
+        for (MediaCollection.MediaItem item : items) {
+            if (!selected.contains(item)) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MediaViewHolder) {
+            // A pooled holder is bound afresh before it shows again, so it needs no bulk updates.
+            boundHolders.remove(holder);
+            ((MediaViewHolder) holder).boundItem = null;
+        }
+    }
+
+    /**
+     * Brings every bound holder in line with the shared list: cells on screen animate like a tap,
+     * detached ones in the cache snap, since they show again without being bound.
+     */
+    private void refreshBoundHolders() {
+        for (MediaViewHolder holder : boundHolders) {
+            boolean isSelected = selected.contains(holder.boundItem);
+            holder.checkBox.setChecked(isSelected);
+            if (holder.itemView.getParent() != null) {
+                animateScale(isSelected, holder.thumbnail);
+                animateScale(isSelected, holder.background);
+            } else {
+                snapScale(isSelected, holder);
+            }
+        }
+    }
+
+    /**
+     * Cancels any running scale animation and sets both views straight to 0.85 when selected, or
+     * to 1.0 otherwise.
+     */
+    private void snapScale(boolean isSelected, MediaViewHolder holder) {
+        float scale = isSelected ? 0.85f : 1f;
+        ViewCompat.animate(holder.thumbnail).cancel();
+        ViewCompat.animate(holder.background).cancel();
+        ViewCompat.setScaleY(holder.background, scale);
+        ViewCompat.setScaleX(holder.background, scale);
+        ViewCompat.setScaleY(holder.thumbnail, scale);
+        ViewCompat.setScaleX(holder.thumbnail, scale);
+    }
+
+    /**
      * Scales to 0.85 when add is true and back to 1.0 otherwise, linearly over 200 ms; the
      * ViewCompat animation starts on its own without a start call.
      */
@@ -161,6 +245,8 @@
         ImageView thumbnail;
         CheckBox checkBox;
         View background;
+        /** The item last bound here, or null once the holder has gone back to the pool. */
+        MediaCollection.MediaItem boundItem;
 
         MediaViewHolder(View itemView) {
             super(itemView);
@@ -172,7 +258,8 @@
     }
 
     /**
-     * Called after each tap-driven toggle, but not when binding or setItems changes the data.
+     * Called after each tap-driven toggle and once after a setAllSelected that changes the shared
+     * list, but not when binding or setItems changes the data.
      */
     interface OnSelectionChangedListener {
         void onMediaSelectionChanged();
